Today the Soul Tide wakes each Soulbloom on its own, as if every flower in a patch were a stranger to the one beside it. Once a bloom is awake during the tide, its random ticks do nothing at all. A patch ends up speckled, and a bloom that misses its own one-in-three rolls can stay dark next to lit neighbours. Awake blooms should now and then wake a dormant bloom close by while the tide thrives, so awakening spreads through a patch. The spread should use the same awakening sound and motes, and it should stop once the tide ends.

In `randomTick` the tide is read once into `soulTide`, and the rest splits on `AWAKENED`. A dormant bloom awakens on a one-in-three roll while the tide holds. An awakened bloom falls back only through the `else if (!soulTide && random.nextInt(20) == 0)` branch. So when a bloom is already awake and the tide is still on, both conditions fail and the tick is wasted. That leftover case is where the new behaviour fits. It is one of the two combinations of state and tide that currently have nothing to do, and giving it work changes nothing about the other three combinations.

What I want is for an awake bloom, during the tide, to sometimes look at one nearby position and wake a dormant Soulbloom there. Using `awaken` for this is the obvious choice, and its Javadoc almost invites it. It accepts any state, returns false for anything that is not a dormant Soulbloom, and plays the sound and sends the motes. So the spreading code does not need to check the target block at all. It picks a position, reads the state, and hands both to `awaken`. This also keeps the file's stated rule true: `awaken` remains the only path that sets `AWAKENED` to true. The header comment and the `awaken` Javadoc only need to say that neighbours now come through it too.

I restructure the branch into three parts: dormant, awake during tide, and awake after tide. The first and last keep their exact conditions and rolls, `random.nextInt(3) == 0` gated on `soulTide`, and `random.nextInt(20) == 0` once the tide is over. The middle one rolls `random.nextInt(SPREAD_CHANCE) == 0` and then calls a private helper. The only observable difference outside the new case is that an awake bloom during the tide now uses up random numbers where it did not before. Nothing depends on the sequence of a `RandomSource` handed to a random tick.

The helper picks a single offset. It uses `random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS` on X and on Z, and `random.nextInt(SPREAD_HEIGHT * 2 + 1) - SPREAD_HEIGHT` on Y. With a radius of 2 and a height of 1 that covers a five by three by five box of 75 positions centred on the bloom. I considered scanning the box and waking the first dormant bloom found. I chose one random probe instead, because it costs one block read per attempt and spreads from all directions evenly. A scan would favour whichever corner it starts from and would make a patch light up in a sweep rather than organically. One probe per tick is also closer in spirit to how vanilla random-tick spreading works for things like grass.

The one-block vertical range matters because flowers on uneven ground sit a block apart in height. Without it, a patch on a slope would stay split along the step. I keep it at one so a bloom does not reach through a floor or ceiling into a separate cave patch more than it must.

The helper checks `level.isLoaded(target)` before reading the state. A radius of 2 can cross a chunk edge, and a random tick should never pull in a neighbouring chunk. If the target is unloaded, the attempt just fails. The centre position needs no special case. The origin is awake, so `awaken` returns false there anyway. The helper returns `awaken`'s boolean even though `randomTick` ignores it, which keeps it easy to assert on if it is ever reached from a test through reflection.

For an example, take an awake bloom at (0, 64, 0) during a tide, with a dormant bloom at (1, 64, -2). Under the present lines, a random tick on the awake bloom does nothing, and the dormant one waits for its own one-in-three roll. Under the new lines, one tick in four probes a position. If the offsets come out as 1, 0 and -2, the target is (1, 64, -2), and `awaken` flips it to lit, plays `SOULBLOOM_AWAKEN` and sends eight motes there. If the offsets land on grass at (-1, 64, 1) instead, `awaken` returns false and nothing changes. Per tick, a given neighbour is hit with chance one in four times one in seventy-five. That is a gentle nudge on top of the neighbour's own rolls, not a flood.

Now the same awake bloom once the tide has ended. Before and after, the tick goes to the fall-asleep branch with its one-in-twenty roll, and no spread is attempted. So the spread cannot keep a patch lit past the tide. A bloom woken by a neighbour late in the tide falls dormant on the same schedule as any other.

The light level in `SiftBlocks` reads `AWAKENED`, and the entities look for awake or dormant blooms by that same property. They all keep working, because the spread only produces states that `awaken` already produces. `GrazeSoulbloomGoal` putting a bloom back to sleep during the tide now has a mild counterweight: an awake neighbour may wake it again. That fits the theme, and the grazing goal does not assume the bloom stays dormant. The tests that set `AWAKENED` directly and read it back are not affected by random ticks they do not drive.

I keep the tunables as private static finals next to `SHAPE` rather than in a config. The file has no config access today, and the other rolls, three and twenty, are inline literals. Named constants for the three new numbers are enough to make the box size and the chance readable without widening what the class depends on. Making them public would invite other code to rely on numbers I may still want to tune.

A test should pin several things. During a forced tide, an awake bloom next to a dormant one eventually wakes it after enough random ticks, and a stone block at the target is left alone. With the tide off, no dormant neighbour ever wakes from an awake bloom's ticks. The fall-asleep behaviour is still reachable after the tide. A probe towards an unloaded chunk must not load it, and that is worth a check where the harness allows it.

The comments change with the code. The file header gains a sentence on spreading and keeps its claim that `awaken` is the only way to set `AWAKENED`. The class Javadoc mentions that awake blooms wake their neighbours during the tide. The `awaken` Javadoc notes that spread awakenings pass through it and so carry the same sound and motes. The old in-branch comment about the dormant switch stays beside the line it describes.

@@ -2,9 +2,11 @@
  * A flower with one boolean state, AWAKENED, that random ticks drive from the Soul Tide reported
  * by TideManager. While the tide thrives, each random tick on a dormant bloom has a one in three
  * chance to awaken it. Once the tide is over, each random tick on an awakened bloom has a one in
- * twenty chance to put it back to sleep. The public awaken method is the only path that sets
- * AWAKENED to true, and it also plays a sound and spawns motes. On the client, an awakened bloom
- * gives off motes in animateTick.
+ * twenty chance to put it back to sleep. While the tide thrives, each random tick on an awakened
+ * bloom has a one in four chance to probe one spot up to two blocks away across and one block up or
+ * down, waking a dormant bloom it finds there, so awakening spreads through a patch. The public
+ * awaken method is the only path that sets AWAKENED to true, spread included, and it also plays a
+ * sound and spawns motes. On the client, an awakened bloom gives off motes in animateTick.
  */
 package dev.renradex.block;
 
@@ -30,8 +32,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A flower that lies dormant until the Soul Tide, when random ticks can awaken it; once the tide has
- * passed it slowly falls dormant again.
+ * A flower that lies dormant until the Soul Tide, when random ticks can awaken it and awake blooms
+ * can wake their dormant neighbours; once the tide has passed it slowly falls dormant again.
  */
 public class SoulbloomBlock extends VegetationBlock {
     /**
@@ -42,6 +44,18 @@
      * A centred column six pixels wide, rising from the floor to twelve pixels high.
      */
     private static final VoxelShape SHAPE = Block.column(6.0, 0.0, 12.0);
+    /**
+     * During a tide, one random tick in this many on an awakened bloom tries to wake a neighbour.
+     */
+    private static final int SPREAD_CHANCE = 4;
+    /**
+     * How far, in blocks along X and along Z, a spread attempt may reach from the awake bloom.
+     */
+    private static final int SPREAD_RADIUS = 2;
+    /**
+     * How far, in blocks up or down, a spread attempt may reach, so patches on uneven ground join up.
+     */
+    private static final int SPREAD_HEIGHT = 1;
 
     public SoulbloomBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -68,16 +82,39 @@
             if (soulTide && random.nextInt(3) == 0) {
                 awaken(level, pos, state);
             }
-        } else if (!soulTide && random.nextInt(20) == 0) {
+        } else if (soulTide) {
+            // During a tide, one random tick in four on an awake bloom tries to wake a neighbour.
+            if (random.nextInt(SPREAD_CHANCE) == 0) {
+                spreadAwakening(level, pos, random);
+            }
+        } else if (random.nextInt(20) == 0) {
             // The dormant switch skips the sound and particles that awaken adds.
             level.setBlock(pos, state.setValue(AWAKENED, false), Block.UPDATE_ALL);
         }
     }
 
     /**
+     * Probes one random spot within SPREAD_RADIUS blocks across and SPREAD_HEIGHT blocks up or down
+     * and awakens a dormant Soulbloom there, if one stands there. Spots in unloaded chunks are
+     * skipped so a random tick never loads a neighbouring chunk. Returns whether a bloom woke.
+     */
+    private static boolean spreadAwakening(ServerLevel level, BlockPos pos, RandomSource random) {
+        BlockPos target = pos.offset(
+                random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS,
+                random.nextInt(SPREAD_HEIGHT * 2 + 1) - SPREAD_HEIGHT,
+                random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+        if (!level.isLoaded(target)) {
+            return false;
+        }
+        // awaken rejects anything but a dormant bloom, including the awake origin itself.
+        return awaken(level, target, level.getBlockState(target));
+    }
+
+    /**
      * Returns true only when it turns a dormant Soulbloom awake; it returns false for any other
      * block or a bloom already awake, so callers may pass any state and use the result to count
-     * blooms they woke.
+     * blooms they woke. Blooms woken by an awake neighbour during a tide also pass through here, so
+     * they get the same sound and motes.
      */
     public static boolean awaken(Level level, BlockPos pos, BlockState state) {
         if (!(state.getBlock() instanceof SoulbloomBlock) || state.getValue(AWAKENED)) {
